When either list fails to load on the vision and mission screen, the user gets an alert and that list simply stays empty. The only way to try again is to leave the screen and open it once more, which also reloads the list that already succeeded. Each failure should instead let the user ask for the failed list again from the same screen, without touching the other list, and dismissing the message should leave things as they are today. Failures therefore appear as a dialog with a retry choice rather than the plain alert.

On start, initialize reads the stored pemilu id into a local String and fires two independent requests with it. presenter.loadVission answers into the activity's own onSuccess or onError. misiPresenter.loadMission answers into an anonymous MisiView. Both onError paths just call showAlertMessage(message). Nothing afterwards ever calls loadVission or loadMission again, so a failed reply leaves its RecyclerView without an adapter for the rest of the screen's life.

The cause is twofold. The error callbacks have no way to act beyond showing text, and the id they would need for another request only exists as a local variable inside initialize. The anonymous MisiView could capture it if it were final. The activity's own onError cannot reach it at all. So the first thing I need is to keep the id in a field, idPemilu, which initialize assigns instead of declaring a local. Every later request, first or repeated, then uses the same stored value.

Next, each failure needs to show its message together with a way to run that specific request again. I want one helper, showRetryMessage(message, retry), that builds a platform android.app.AlertDialog. It shows the message, a positive button that runs the given Runnable, and a negative button using android.R.string.cancel that does nothing. The activity's onError passes a Runnable calling presenter.loadVission(idPemilu). The anonymous MisiView's onError passes one calling misiPresenter.loadMission(idPemilu). This keeps the existing rule that each reply touches only its own list: a retry of missions never re-requests visions, and the other way round.

I considered extending showAlertMessage itself, but it belongs to BaseActivity and other screens probably rely on it as it is. Giving it a retry argument would spread this screen's need across every sibling. Another obvious option is reloading both lists on any failure by calling initialize again. That would also reset the layout managers and build a second MisiPresenter while the first is still attached, and onDestroy detaches only the one stored in misiPresenter. Retrying through the existing presenters avoids all of that.

The positive button needs a label. The file has no string resources of its own to lean on, and the platform offers no stock "retry" string. So I keep a private constant, RETRY_LABEL, with the Indonesian "Coba lagi", matching the app's language. Cancel uses the platform string, so it follows the device locale. I use anonymous classes for the Runnables and the click listener rather than lambdas, because the file already builds its MisiView that way and the code targets the older support libraries.

A concrete case: say the stored id is "12" and the mission request fails with message m while the vision request succeeds. Today visi gets a VisionAdapter and showAlertMessage(m) appears. Misi stays empty until the user backs out and reopens the screen, which requests both lists again. With the change, visi is filled the same way, and a dialog shows m with "Coba lagi" and cancel. Tapping "Coba lagi" calls misiPresenter.loadMission("12"). If that succeeds, the anonymous onSuccess sets a MissionAdapter on misi, and visi is left alone. Tapping cancel leaves misi empty, exactly as today.

If both requests fail, two dialogs appear, one per list, just as two alerts appear today. Each retry button is bound to its own request, so the order in which the user answers them does not matter. A retry that fails again produces a new dialog through the same onError, so the user can keep trying without any loop in the code. Each retry happens only on a tap.

Dialogs after the screen is gone are the one risk. The retry Runnables reach presenter and misiPresenter, and onDestroy detaches misiPresenter, with presenter probably detached by BaseActivity. So replies arriving after destruction should not reach these callbacks. That still has to be checked against the presenters, but the situation is no worse than the current showAlertMessage calls. The comment in initialize about replies arriving in either order gains a note that each failure retries only its own list. The header comment's "either failure shows an alert" becomes a description of the retry dialog.

The visible differences for a user are only on failure. The message now comes in a dialog with a retry button and a cancel button instead of whatever showAlertMessage renders. Success handling, the adapters, the back button and onDestroy stay as they are. The intent that MenuDetailCagub builds to open this screen and the generated view binding, which calls back(), are unaffected. No public member changes, and the new helper and field are private.

A test should pin down three things. First, an onError from the vision side leads, after the retry button is tapped, to exactly one more loadVission call with the stored id and no loadMission call. Second, the mirror case holds for missions. Third, cancel triggers no request at all. It is also worth checking that after a failed then successful mission retry, misi holds a MissionAdapter while visi keeps the adapter it already had.

@@ -2,10 +2,12 @@
  * Runs two requests with the same stored pemilu id. The activity's own VisiPresenter answers into
  * onSuccess below and fills the visi list. A separate MisiPresenter, built around an anonymous
  * MisiView, fills the misi list. Each list gets its adapter only when its own reply arrives, and
- * either failure shows an alert.
+ * either failure shows a dialog whose retry button requests only that list again.
  */
 package id.jalledex.anom.ui.main.cagub.menu.visimisi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,13 @@
      */
     private MisiPresenter misiPresenter;
 
+    /**
+     * Stored in initialize so that a retry requests the same pemilu as the first request did.
+     */
+    private String idPemilu;
+
+    private static final String RETRY_LABEL = "Coba lagi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +75,11 @@
     protected void initialize() {
         visi.setLayoutManager(new SetDisabledScrollRecyler(this, LinearLayoutManager.VERTICAL, false));
         misi.setLayoutManager(new SetDisabledScrollRecyler(this, LinearLayoutManager.VERTICAL, false));
-        String idPemilu = LocalService.getIdPemiluResponse();
+        idPemilu = LocalService.getIdPemiluResponse();
         // Visions are requested first, but the two replies may arrive in either order; each reply
-        // touches only its own list.
+        // touches only its own list, and each failure offers to request only its own list again.
         presenter.loadVission(idPemilu);
-        // The anonymous view holds this activity, so its callbacks fill misi and show alerts on
+        // The anonymous view holds this activity, so its callbacks fill misi and show dialogs on
         // this screen.
         misiPresenter = new MisiPresenter(new MisiView() {
             @Override
@@ -80,7 +89,12 @@
 
             @Override
             public void onError(String message) {
-                showAlertMessage(message);
+                showRetryMessage(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        misiPresenter.loadMission(idPemilu);
+                    }
+                });
             }
         });
         misiPresenter.loadMission(idPemilu);
@@ -93,6 +107,28 @@
 
     @Override
     public void onError(String message) {
-        showAlertMessage(message);
+        showRetryMessage(message, new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadVission(idPemilu);
+            }
+        });
+    }
+
+    /**
+     * Shows message with a button that runs retry, so a failed list can be requested again without
+     * leaving the screen. Cancelling leaves that list empty, as a plain alert would.
+     */
+    private void showRetryMessage(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
